Typing into a form row redoes height work on every keystroke. The row compares the wanted height only with its laid-out height, and that height keeps its old value until the next layout pass. So several keystrokes, or several programmatic text updates, that arrive before that pass each rewrite the same layout params and request another relayout.

Touch handling has a similar cost. While a finger stays over an enabled input field, every touch event, each move included, allocates a fresh rectangle for the hit test.

Both paths should stop doing this repeated work. The height each row ends up with, and where each touch goes, must stay exactly as today.

The row does two things over and over while the user works with it. As a TextWatcher for its own EditText, afterTextChanged runs after every text change, whether from a keystroke or from setValueText. It also overrides onInterceptTouchEvent, so it decides for each touch event whether the EditText or the row takes the touch. Both are hot paths, and both do more than they need to.

At present, afterTextChanged returns early when getLayoutParams() is null. Otherwise it sets newLine to 2 when editText.getWidth() exceeds singleLineWidth, to 1 when the text is not empty, and to 0 otherwise. It then reads getHeight(). For newLine 1 it rewrites the params to singleLineHeight when getHeight() differs from that value, and for newLine 2 it does the same with multiLineHeight. Each rewrite goes through setLayoutParams, which on Android notifies the parent and requests a new layout.

The flaw is which number the comparison uses. getHeight() is the height from the last layout pass. After setLayoutParams has asked for a new height, getHeight() keeps returning the old one until the layout pass runs. If three characters arrive before that pass, all three see the stale height and all three rewrite the params and request a relayout. The same happens when a screen fills in many rows through setValueText in one go. Any text change before the next layout repeats the request. The comment above the rewrite claims it avoids a relayout on every keystroke, but it does so only once layout has caught up.

An example makes this concrete. Take an empty row whose laid-out height is not singleLineHeight, with an EditText narrower than singleLineWidth, and type "a", "b", "c" quickly. Today each change gives newLine 1, and getHeight() still differs from singleLineHeight every time, so setLayoutParams runs three times. With the new check, the first change writes singleLineHeight into the params. The second and third find layoutParams.height already equal to singleLineHeight and return without touching anything. The row ends at the same height after one request instead of three.

The requested height is already stored in the params object. So the check should skip the rewrite when the laid-out height already matches or when the params already ask for the target. I am keeping the getHeight() half of the test on purpose. Skipping when getHeight() equals the target is what the code does today. With both conditions, every case that skips now still skips. The only new skips happen when the params already carry the target height. In that case the rewrite could only repeat a request that is still pending, or repeat one that the parent has already declined to honour. Either way the final height is the same.

I considered an alternative: track the last newLine value in a field and bail out when it has not changed. That looks attractive, but it can go stale. The params can be replaced from outside, the row can be moved to a new parent, and onWindowFocusChanged deliberately calls afterTextChanged again to size the row once it is attached. A remembered mode could then skip a resize that is really needed. The params object is the source of truth for what has been requested, so I compare against it directly.

I also want to fetch getLayoutParams() once instead of three times, and to move the compare-and-set into a small private helper that takes the params and the target height. The newLine classification stays exactly as it is, so the behaviour that depends on width is unchanged. At density 3, singleLineWidth is 280 dp, or 840 px. An EditText 900 px wide still selects multiLineHeight whatever its text, and an empty field narrower than that still leaves the height alone. I map newLine to a height only when it is non-zero. That keeps 0 meaning "keep the current height" and avoids using a height value as a sentinel.

The comments need to match. The one explaining newLine still holds, since 1 and 2 are unchanged. The comment claiming a relayout is avoided on every keystroke must now say why: the laid-out height lags behind the request, and the requested height does not. The note on the early return for a missing parent stays true, because the null check stays. onWindowFocusChanged still calls afterTextChanged(editText.getText()) on the first focus change, and that path now also benefits from the cheaper check.

Now the touch side. When the EditText is enabled, onInterceptTouchEvent creates a new Rect, fills it with editText.getHitRect, and tests the event coordinates. It falls back to the superclass only when the point is inside; otherwise it returns true. A ViewGroup calls onInterceptTouchEvent for each event of a gesture only until it intercepts. In the common case, a finger resting on or dragging within the enabled field, it is called for every move event. Each of those allocates a Rect that becomes garbage at once, during exactly the phase where collection pauses are most noticeable.

The fix is a single final Rect field, filled in place by getHitRect on every call. Touch dispatch happens on the main thread, so no two calls can share the object at the same time. getHitRect overwrites all four edges, so nothing from a previous event leaks into the next test. The hit test itself is unchanged, and I am not replacing getHitRect with manual arithmetic on getLeft and getTop. getHitRect accounts for any transformation on the EditText, and a hand-made rectangle would quietly drop that.

I also considered deciding the touch target once on ACTION_DOWN and skipping the test for later events. That would change behaviour. Today, if a finger starts inside the enabled field and slides out, the next move event makes the row intercept: the EditText gets a cancel, and the row later opens the keyboard on release. A per-gesture decision would break that, so the test stays per event and only the allocation goes away.

Nothing public changes. setValueText, setEditable, setInputType, setMaxLenth, getValueText and setListener keep their signatures and results. The tap listener still fires on release for a disabled field, and an enabled field still opens the keyboard on release. The early return when there is no parent is still in place, so text set during construction behaves as before.

A test should attach a row to a parent with explicit layout params and call setValueText several times before any layout pass. It should then assert that layoutParams.height equals the single-line dimension and that the parent saw only one layout-params change, for example by counting calls in a parent that overrides requestLayout. A second case should give the EditText a width above singleLineWidth and check that the double-line height is still chosen for empty text. On the touch side, a test should dispatch a down and a move inside an enabled field and assert that the row does not intercept. It should then dispatch a move outside the field and assert that it does, which confirms the reused rectangle gives the same routing as before.

@@ -57,6 +57,11 @@
      * Lets onWindowFocusChanged size the row only the first time it runs.
      */
     private boolean firstLayout = true;
+    /**
+     * Filled in place by onInterceptTouchEvent on each touch event it sees, so the hit test
+     * allocates nothing. Touch dispatch runs on the main thread, so one instance is enough.
+     */
+    private final Rect editTextHitRect = new Rect();
 
     public interface OnViewTapListener {
         void onTap(View view);
@@ -221,7 +226,8 @@
     public void afterTextChanged(Editable s) {
         // Without a parent (a value set while the view is built) there are no layout params yet;
         // onWindowFocusChanged sizes the row later.
-        if (getLayoutParams() == null) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
             return;
         }
         // 0 keeps the current height (empty text in a narrow field), 1 asks for the single-line
@@ -234,18 +240,24 @@
             newLine = 1;
         }
 
-        int lastHeight = getHeight();
-        // Layout params are rewritten only when the current height differs, which avoids a
-        // relayout on every keystroke.
-        if (newLine == 1 && lastHeight != singleLineHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = singleLineHeight;
-            setLayoutParams(layoutParams);
-        } else if (newLine == 2 && lastHeight != multiLineHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = multiLineHeight;
-            setLayoutParams(layoutParams);
-        }
+        if (newLine != 0) {
+            applyRowHeight(layoutParams, newLine == 2 ? multiLineHeight : singleLineHeight);
+        }
+    }
+
+    /**
+     * Runs on every text change, so it rewrites the layout params only when the row neither has
+     * the target height nor has already asked for it.
+     */
+    private void applyRowHeight(ViewGroup.LayoutParams layoutParams, int targetHeight) {
+        // getHeight() keeps its old value until the next layout pass, so comparing with it alone
+        // would request the same relayout for every keystroke typed before that pass. The height
+        // stored in the params already reflects the last request.
+        if (getHeight() == targetHeight || layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -273,11 +285,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a touch inside an enabled EditText's hit rect takes the normal interception path;
-        // the row takes every other touch.
+        // the row takes every other touch. While a gesture stays inside the enabled EditText this
+        // runs for each of its events, moves included, so the hit rect is filled into a reused
+        // Rect instead of a new one per event.
         if (editText.isEnabled()) {
-            Rect editTextRect = new Rect();
-            editText.getHitRect(editTextRect);
-            if (editTextRect.contains((int) ev.getX(), (int) ev.getY())) {
+            editText.getHitRect(editTextHitRect);
+            if (editTextHitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 return super.onInterceptTouchEvent(ev);
             }
         }
